The navigation button on the domestic flight ticket screen only ever leads to one airport. Someone holding a round trip or a multi-leg order cannot get a route to the airport a later leg leaves from, although that is the one they need on the way back. Let the traveller pick among the departure airports of all legs, and skip the question when there is only one. If location permission has to be asked for first, the chosen route should open once it is granted, without a second tap. Show the button only when some leg has an airport code.

The navigation feature on this screen is built around a single airport. openNavigation takes no argument and reads one name and one code, originName and originCode, so whatever the order contains, a tap can only lead to one place. The class comment says the same thing when it speaks of routing to "the origin airport". For a one-way ticket that is exactly right. For an order with a return flight it covers only half of the journey.

The order itself knows more than that. Just before the navigation view is revealed, loadOrderDetail already reads item 1 to fill returnAirline and sets hasReturnFlight, so the later leg is at hand when the button appears. What is missing is a place to keep its departure airport and a way for the traveller to say which one they mean.

There is a second gap in the same flow. In onClick, a tap either opens the route because the coarse location permission is held, or asks for the permission. Nothing in the asking branch records that a route was wanted, and openNavigation is private, so a superclass cannot call it when the answer arrives. A traveller who grants the permission therefore probably lands back on the ticket and has to tap again. That is mildly annoying with one airport; with a choice in between it would mean choosing twice, so the two belong together.

I want to collect one entry per departure airport when the detail response succeeds, and have everything after that work on an entry instead of the two inherited fields. A small private class holding name and code is enough. Two parallel lists of strings would also work, but the permission step has to hold on to a single chosen airport, and one object is easier to remember than an index into two lists. The inherited fields stay as they are, since originCode at least is probably used for more than navigation.

I considered picking the airport automatically, for instance by moving to the return airport once the outbound flight has left. That needs the departure times parsed and compared with the device clock, and I would have to guess their format and time zone. A wrong guess sends somebody to the wrong city. Asking costs one tap and is always right. I also prefer going through all items to adding a special case for item 1, because then an order with three legs needs no further thought.

For the question itself I use the platform's PopupMenu, anchored on the tapped view. Its rows are the airport names from the order, so it needs no new text resource, whereas a dialog would look bare without a title and a title would need a translated string. With exactly one airport the menu is skipped, which keeps the one-way ticket as direct as it is today.

Take a round trip with codes "THR" for the outbound leg and "MHD" for the return. Today, with originCode at "THR", every tap looks up the coordinates for "THR" and goes there; "MHD" cannot be reached from this screen. Afterwards the collection holds both, in leg order, and a tap shows two rows. Choosing the second looks up "MHD" and passes that leg's name to the navigation helper. A one-way order with only "THR" holds one entry and opens the same route with the same name and the same upper-cased lookup.

Legs can share a departure airport, so the collection keeps each code once. The comparison ignores case because the coordinate lookup upper-cases the code anyway. Three legs leaving from "THR", "MHD" and "thr" give two rows, not three, and the first spelling and name win. I clear the collection before filling it, so loading the detail again cannot double the rows.

A missing code needs a decision. At present a null originCode throws on the tap, as the method's own comment says, while the navigation view is shown after any successful response. A leg with a null or empty code offers nothing to route to, so I leave it out, and if no leg has a code the view stays hidden. The ticket content itself still appears in that case, because it does not depend on a route. If only a later leg has a code, that airport is the single entry and opens directly.

A leg may also have a code but no name. The menu would then show a blank row, so the label falls back to the code. I do this only for the label and still pass the name to the helper unchanged, because what it makes of a missing name is not something I want to alter here.

The permission check moves behind the choice, so the traveller first says where they want to go and is then asked for access. If it is missing, the chosen entry is remembered and the request goes out with the same arguments as today. When the activity receives the result, I call the superclass first, take the remembered entry, forget it, and open the route if the permission is now held. I check the permission itself rather than the request code, since the request passes through PermissionUtils and I would still have to confirm which of its arguments ends up as that code.

Two outcomes of the request deserve care. On a refusal the entry is dropped, so a later grant for some other reason does not suddenly launch a map. An empty result is different: Android delivers one when a second request is made while the first is still open, for example after a quick double tap. Treating that as an answer would throw away the choice just before the real answer comes, so an empty result is ignored. If the activity is recreated while the question is open, the remembered entry is lost and the traveller taps again; I accept that rather than saving it in the instance state.

For callers nothing changes in how the screen is started. The booking test creates this activity through Robolectric and runs its setup, which needs only the class and its intent; the entries start as an empty collection and no constructor is involved. The result callback is a public framework method, so I override it with its ordinary signature. The one assumption to check is that PermissionUtils requests through this activity, so that the answer comes back here.

Tests should pin down the number of rows and the destination. One leg: a tap opens the route with no menu. Two legs with different codes: two rows in leg order, and the second leads to the second leg's airport. Repeated codes in mixed case: one row each. No code on any leg: content visible, navigation view hidden. For the permission, a grant after choosing the second airport should open that airport exactly once, a refusal should open nothing, and an empty result followed by a grant should still open the chosen one.

@@ -4,14 +4,18 @@
  * `BaseTicketActivity`. Only then does it reveal the content and the navigation view. The ticket
  * can be downloaded as a PDF named after `orderId`, or shown as HTML from a URL built from the
  * base URL, `orderId` and the stored user's token. Both go through the inherited `actionButton`,
- * `progressBar` and `ticketDownloaded` state. Routing to the origin airport needs `originCode` and
- * `originName` from a successful detail load, plus coarse location permission.
+ * `progressBar` and `ticketDownloaded` state. Routing covers the departure airport of every leg: a
+ * single airport opens at once, several are offered in a menu. It needs a successful detail load,
+ * plus coarse location permission; a route that waits for the permission opens once it is granted.
  */
 package com.dalrorix.app.domesticflight.activity;
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.dalrorix.app.common.NavigationHelper;
 import com.dalrorix.app.domesticflight.repository.model.OrderDetailResponse;
@@ -30,6 +34,8 @@
 import com.dalrorix.app.utils.PermissionUtils;
 import com.dalrorix.app.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ir.jalvetix.R;
@@ -41,13 +47,35 @@
 
 public class DomesticFlightShowTicketActivity extends BaseTicketActivity {
 
-	/**
-	 * Looks up coordinates from the upper-cased `originCode`, so `loadOrderDetail` must have
-	 * succeeded first; a null `originCode` throws here.
-	 */
-	private void openNavigation() {
-		NavigationHelper.navigate(this, originName, ViewUtils.getLatLng(originCode.toUpperCase()),
+	// The airports that the legs of the order depart from, in leg order, each code only once.
+	// Empty until `loadOrderDetail` has succeeded.
+	private final List<DepartureAirport> departureAirports = new ArrayList<>();
+
+	// The airport whose route waits for an answer to the location permission request, or null.
+	private DepartureAirport pendingAirport;
+
+	/**
+	 * Looks up coordinates from the upper-cased code of `airport`. The location permission must
+	 * already be held.
+	 */
+	private void openNavigation(DepartureAirport airport) {
+		NavigationHelper.navigate(this, airport.name, ViewUtils.getLatLng(airport.code.toUpperCase()),
 				Objects.requireNonNull(NavigationType.HOTEL.getValue()));
+	}
+
+	/**
+	 * Opens the route to `airport` if the location permission is held. Otherwise remembers the
+	 * airport for `onRequestPermissionsResult` and requests the permission with a rationale.
+	 */
+	private void navigateWithPermission(DepartureAirport airport) {
+		if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			pendingAirport = null;
+			openNavigation(airport);
+		} else {
+			pendingAirport = airport;
+			PermissionUtils.requestPermission(this, PermissionId.LOCATION.getValue(),
+					AppConstants.PERMISSION_REQUEST_LOCATION, getString(R.string.location_rationale_text));
+		}
 	}
 
 	@Override
@@ -124,10 +152,12 @@
 							returnAirline = orderDetailResponse.getResult().getItems().get(1).getAirline();
 							hasReturnFlight = true;
 						}
-						// The content, and the route to the origin airport, appear only after a
-						// successful detail response.
+						collectDepartureAirports(orderDetailResponse);
+						// The content appears only after a successful detail response; the
+						// navigation view also needs at least one airport to route to.
 						contentLayout.setVisibility(View.VISIBLE);
-						findViewById(R.id.navigation).setVisibility(View.VISIBLE);
+						findViewById(R.id.navigation)
+								.setVisibility(departureAirports.isEmpty() ? View.GONE : View.VISIBLE);
 					} else {
 						String message;
 						// Prefers the server's own error message when it is present and non-empty,
@@ -149,6 +179,30 @@
 		});
 	}
 
+	/**
+	 * Refills `departureAirports` from all items of the order. Items without an origin code are
+	 * left out, since no route can be looked up for them.
+	 */
+	private void collectDepartureAirports(OrderDetailResponse orderDetailResponse) {
+		departureAirports.clear();
+		for (int i = 0; i < orderDetailResponse.getResult().getItems().size(); i++) {
+			String name = orderDetailResponse.getResult().getItems().get(i).getOriginName();
+			String code = orderDetailResponse.getResult().getItems().get(i).getOrigin();
+			if (!TextUtils.isEmpty(code) && !hasDepartureAirport(code)) {
+				departureAirports.add(new DepartureAirport(name, code));
+			}
+		}
+	}
+
+	private boolean hasDepartureAirport(String code) {
+		for (DepartureAirport airport : departureAirports) {
+			if (airport.code.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void openTicket() {
 		// Uses the same HTML ticket URL that `loadTicketWebView` loads into the embedded view.
@@ -178,12 +232,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.navigation) {
-            // On this click the route opens only if the permission is already held; otherwise a
-            // location permission request with a rationale is made instead.
-            if (PermissionUtils.hasPermission(DomesticFlightShowTicketActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION))
-                openNavigation();
-            else
-                PermissionUtils.requestPermission(DomesticFlightShowTicketActivity.this, PermissionId.LOCATION.getValue(), AppConstants.PERMISSION_REQUEST_LOCATION, getString(R.string.location_rationale_text));
+            // The airport is settled first; the location permission is checked after that.
+            chooseDepartureAirport(view);
         }
     }
 
@@ -193,6 +243,46 @@
 		return AppConstants.getBaseUrl() + "api/v1/coordinator/order/"
 				+ orderId + "/tickets/domestic-flights?uunToken="
 				+ AppDatabase.getInstance().userDao().getUser().getUunToken() + "&format=HTML";
+	}
+
+	/**
+	 * Goes straight on when the order has a single departure airport, and otherwise shows a menu
+	 * at `anchor` with one row per airport.
+	 */
+	private void chooseDepartureAirport(View anchor) {
+		if (departureAirports.size() == 1) {
+			navigateWithPermission(departureAirports.get(0));
+			return;
+		}
+		PopupMenu popupMenu = new PopupMenu(this, anchor);
+		for (int i = 0; i < departureAirports.size(); i++) {
+			// The position in the list doubles as the item id.
+			popupMenu.getMenu().add(Menu.NONE, i, i, departureAirports.get(i).getLabel());
+		}
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				navigateWithPermission(departureAirports.get(item.getItemId()));
+				return true;
+			}
+		});
+		popupMenu.show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was cancelled, for example because another one is
+		// still open, so the waiting route is kept.
+		if (permissions.length == 0) {
+			return;
+		}
+		// A real answer uses up the waiting route, so a refusal cannot open it later.
+		DepartureAirport airport = pendingAirport;
+		pendingAirport = null;
+		if (airport != null && PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			openNavigation(airport);
+		}
 	}
 
 	@Override
@@ -211,4 +301,22 @@
 		super.initTitle();
 		titleText.setText(getString(R.string.show_ticket));
 	}
+
+	/**
+	 * An airport that a leg departs from. `code` is never empty, but `name` may be.
+	 */
+	private static class DepartureAirport {
+
+		private final String name;
+		private final String code;
+
+		private DepartureAirport(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+
+		private String getLabel() {
+			return TextUtils.isEmpty(name) ? code : name;
+		}
+	}
 }
